The in-player channel list opens at the channel that is playing and marks it with "▶", but once the viewer has scrolled away, nothing says where that channel is or leads back to it. In a long list the only ways back are scrolling until the mark turns up or closing the list and opening it again. While the playing channel is out of view, the list should show which channel it is and in which direction it lies, and selecting that should scroll back to it. Opening, picking and closing should work as they do today.

channelList finds the playing channel once, with indexOfFirst on channelKey, and uses the result only as the initial position of the list state. The item lambda also compares channelKey with currentKey and puts "▶ " in front of the name. Those are the only two places where the playing channel matters, and both stop helping as soon as its row leaves the viewport: the initial position is used up, and the mark sits on a row that is not on screen.

Take a list of 200 channels with the playing one at index 57. It opens with index 57 at the top. Suppose the viewer scrolls down until index 120 is the first visible row. Under the present lines the screen then shows only ordinary rows, with no mark and no sign of whether the playing channel is above or below. Under the new lines a row lies over the top edge of the list with the channel's number and "▲ " before its name, and selecting it scrolls the list back to index 57.

The index has to survive past the initial position, and it has to stay honest about a missing channel. Today coerceAtLeast(0) is applied at once, so a currentKey that matches nothing becomes 0 and looks the same as a playing first channel. I keep the raw result in playing and apply coerceAtLeast(0) only where the list state is created. A missing channel therefore still opens the list at the top, while playing stays -1 and the way back is never offered for a channel that is not in the list.

Whether the row is needed follows from state.layoutInfo.visibleItemsInfo. If the index is smaller than the first visible index, the channel is above; if it is larger than the last visible index, it is below; otherwise at least part of it shows and no help is needed. With rows 50 to 59 visible, index 49 gives Above, 50 and 59 give null, and 60 gives Below. Before the first layout there are no visible items, and that also gives null, so nothing flashes up while the list opens.

layoutInfo changes on every scrolled frame, so reading it directly in the composition would recompose channelList continuously during a fling. I wrap the check in derivedStateOf, so that the composition only reacts when the answer changes between Above, Below and null. The remember call is keyed on playing as well as state, because the lambda captures the index. If currentKey or the channels change while the list is open, a derived state holding the old index would point at the wrong row.

For the placement I consider a plain child of the Column above or below the LazyColumn. That changes the height of the viewport each time the row comes or goes, and at the top edge it would push the rows down under the viewer's finger in the middle of a drag. A Box with the row laid over the list leaves the list's own layout alone. The cost is that one edge of the list is covered for a while.

That cost is small because of where the row goes. It sits at the edge nearest the playing channel, and it is only there while further rows exist beyond that edge. Whatever it covers can therefore be scrolled clear of it, and neither the first nor the last channel can be stuck underneath. Someone moving through the list with a remote travels away from the playing channel, so the focused row is mostly at the opposite edge.

Another way would be to make the existing hint line clickable, since it is always at the top. But hint is text supplied by the caller, and it cannot say which channel is meant or in which direction it lies. A fixed button would need a label, and so a new parameter or an untranslated string. The arrow, the number and the name need neither, which lets the signature of channelList stay as it is. That matters because its callers are probably Java code that passes every argument by position.

The coroutine scope has to belong to channelList and not to the row. The row disappears as soon as the playing channel comes into view, which happens before animateScrollToItem has finished. A scope remembered inside the row would be cancelled at that moment and leave the channel half visible at the edge. With the scope in channelList the animation runs to its end and places the channel at the top, as on opening, or as close to it as the end of the list allows.

The row follows what the list already does: the number first, then a glyph and the name, in white text. I leave the number out when it is null, and I build the label by concatenation just as the "▶ " label is built. The name is limited to one line so that a long one does not cover several channels. The background is opaque, because the text of the rows beneath would otherwise show through. The click handler sits on the full width, which makes an easy target for a finger.

The rows themselves keep their content and their onPick call, the back handler is untouched, and the list keeps the same state object, so opening, picking and closing behave as before. The one visible difference is the extra row while the playing channel is out of view. On a remote, the focused row vanishes after it has been selected, so it still has to be checked on a device where the focus lands then.

A Compose UI test should pin this down with a list longer than the viewport. It should show no arrow on opening, "▲ " with the playing channel's name after scrolling past it, and "▼ " after scrolling to the start of the list. Selecting the row should bring the playing channel back on screen, remove the arrow and leave onPick uncalled. A further case with a currentKey that matches no channel should open at the first row and never show an arrow, however far the list is scrolled.

@@ -5,10 +5,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** collectAsStateWithLifecycle() of a StateFlow. */
 @Composable
@@ -164,23 +169,73 @@
     }
 }
 
-/** The in-player channel list: each channel (number, name, what is on), the playing one marked, a hint line. */
+/**
+ * The in-player channel list: each channel (number, name, what is on), the playing one marked, a hint line.
+ * While the playing channel is scrolled out of view, a row over the edge nearest to it scrolls back to it.
+ */
 @Composable
 fun channelList(channels: List<*>, currentKey: String, nowTitles: Map<String, String?>, hint: String, onPick: (Any?) -> Any?, onClose: () -> Unit) {
     androidx.activity.compose.BackHandler(onBack = onClose)
-    val start = channels.indexOfFirst { (it as ChannelItem).channelKey == currentKey }.coerceAtLeast(0)
-    val state = androidx.compose.foundation.lazy.rememberLazyListState(start)
+    val playing = channels.indexOfFirst { (it as ChannelItem).channelKey == currentKey }
+    val state = androidx.compose.foundation.lazy.rememberLazyListState(playing.coerceAtLeast(0))
+    // Held here, not in the row: the row goes away before the scroll it starts has finished.
+    val scope = rememberCoroutineScope()
+    val hidden = remember(state, playing) { derivedStateOf { hiddenSide(state, playing) } }
     androidx.compose.foundation.layout.Column(
         androidx.compose.ui.Modifier.fillMaxHeight().width(420.dp).background(androidx.compose.ui.graphics.Color(0xE6151B24)).padding(16.dp),
     ) {
         androidx.compose.material3.Text(hint, color = androidx.compose.ui.graphics.Color(0xFFB7C0CE))
-        androidx.compose.foundation.lazy.LazyColumn(state = state) {
-            items(channels.size) { index ->
-                val channel = channels[index] as ChannelItem
-                itemRow(channel.number, if (channel.channelKey == currentKey) "▶ " + channel.name else channel.name,
-                    nowTitles[channel.channelKey]) { onPick(channel) }
+        androidx.compose.foundation.layout.Box {
+            androidx.compose.foundation.lazy.LazyColumn(state = state) {
+                items(channels.size) { index ->
+                    val channel = channels[index] as ChannelItem
+                    itemRow(channel.number, if (channel.channelKey == currentKey) "▶ " + channel.name else channel.name,
+                        nowTitles[channel.channelKey]) { onPick(channel) }
+                }
+            }
+            val side = hidden.value
+            if (side != null) {
+                val edge = if (side == HiddenSide.Above) androidx.compose.ui.Alignment.TopStart
+                    else androidx.compose.ui.Alignment.BottomStart
+                playingRow(channels[playing] as ChannelItem, side, androidx.compose.ui.Modifier.align(edge)) {
+                    scope.launch { state.animateScrollToItem(playing) }
+                }
             }
         }
+    }
+}
+
+/** Where a row of a list lies while it is out of view. */
+private enum class HiddenSide { Above, Below }
+
+/** The side on which the row at index is out of view; null while any of it shows, or when there is no such row (-1). */
+private fun hiddenSide(state: androidx.compose.foundation.lazy.LazyListState, index: Int): HiddenSide? {
+    val visible = state.layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> null
+        index < visible.first().index -> HiddenSide.Above
+        index > visible.last().index -> HiddenSide.Below
+        else -> null
+    }
+}
+
+/** The way back to the playing channel: its number, and its name after an arrow pointing towards it. */
+@Composable
+private fun playingRow(channel: ChannelItem, side: HiddenSide, modifier: androidx.compose.ui.Modifier, onClick: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        modifier.fillMaxWidth()
+            .background(androidx.compose.ui.graphics.Color(0xFF2A3442))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+    ) {
+        val number = channel.number
+        if (number != null) androidx.compose.material3.Text(number.toString(), color = androidx.compose.ui.graphics.Color.White)
+        androidx.compose.material3.Text(
+            (if (side == HiddenSide.Above) "▲ " else "▼ ") + channel.name,
+            color = androidx.compose.ui.graphics.Color.White,
+            maxLines = 1,
+        )
     }
 }
 
